An indicator row can show the report of a different item. When an item has a value and its level is neither 2 nor 3, binding never touches the report bar or the report text, so a row that is bound again keeps whatever the previous item left there. Such items should show no report area at all, whatever the row displayed before. All other rows must look as they do today. The binding code should also be reorganised so that the value text and the report area are each decided in one place, because the current interleaving hides gaps like this one.

The defect sits at the end of bind. If data.hasValue is false, the code hides reportBarView, shows reportItemTv and sets its text. If the item has a value, a when on data.level handles levels 2 and 3 and has no else branch. For every other level, neither the visibility nor the content of the two views is assigned. The comment above that block says as much: both views keep the visibility they already had.

That is harmless only if a row is bound once in its life. The views are fields of the holder and bind takes an item and a position, so the holder is probably reused by a list adapter as the user scrolls. The visibility that a level 5 item inherits is then the visibility chosen for whichever item used the row before.

Take a concrete sequence. A row is first bound to a level 3 item with the value 72.9, so both report views become VISIBLE, the bar receives that item through setData, and the text becomes its reportText. The same row is then bound to a level 5 item with the value 10. Under the present lines the name, icon and value change, but the bar and the report text of the level 3 item stay on screen beneath them. Under the new lines both views become GONE during the second bind.

The same happens after an item without a value. That item leaves reportItemTv VISIBLE with its own reportText, and a level 1 item bound next shows a valid number together with the report of an item that had none. This is worse than a cosmetic glitch, because the text looks as if it belongs to the indicator being displayed.

I have to decide what the remaining levels should show. The present code never gives these items' data to either view, so there is nothing of theirs to display, and hiding both is the reading that fits. Showing reportText for them would be a new behaviour that nothing in these lines suggests. Remembering the visibility from the inflated layout and restoring it would also be deterministic, but it would add state to the holder only to bring back views that hold no data for the item.

This choice has one consequence I should check against the layout. If the layout leaves one of the two views visible or invisible by default, a freshly inflated row of another level currently reserves some space for it, and that space disappears with GONE. I consider that correct, since an empty report area has no purpose, but it deserves a look on a device.

The smallest fix would be an else branch that sets two visibilities. It would work, but it would also be one more branch in a structure where each branch repeats the same assignments: reportItemTv.text is assigned in four places and the bar visibility in four. A forgotten branch is exactly how this gap arises. I prefer to compute two booleans, showText and showBar, and then assign each visibility once and unconditionally, so that no level can slip through.

The conditions have to reproduce the existing cases exactly. The text is shown when there is no value, or when the level is 2 or 3. The bar is shown only when there is a value and either the level is 3, or the level is 2 and the value is not 0f. A level 3 value of 0 therefore still gets the bar, because the present branch for level 3 has no zero check. A level 2 value of 0 still gets text only.

The value half of the method has a related awkwardness, although its output is right. The first block computes unit and formatted for every item with a value, and then the condition on levels 1, 2, 9 and 10 replaces formatted and ignores unit. For a level 1 item with valueType 1 and the value 72.9, the present lines produce "72", throw it away, and then build the text from the accuracy split. The color is likewise chosen first and then overwritten when there is no value, and hasValue is tested again further down.

I restructure that half so that each item takes exactly one path. An item without a value sets "--" in the default color with an empty suffix and returns early. After that, hasValue is known to be true, so the split condition needs only the level. The unit and the plain or formatted text move into the else branch, which is the only place that uses them. With that, color and formatted no longer need to be var.

The displayed text should not change through this. An item without a value already ends in setText with "--", size 18, the default color and "", because its empty unit is not "st" and is passed on as it is. The split levels keep the same calculator, formatter and localize calls in the same order. The check for "st" keeps its two calls. What does change is that unitSuffix and formatValue no longer run for split levels; they probably only compute strings, so skipping them should have no other effect.

Both halves become private functions that bind calls, with the name and icon assigned between them, so the order of the updates stays value, name, icon, report. The click handling precedes all of this and needs no change. I do not split the accuracy calculation into a third function, because it is short and has a single use. The comment that describes views keeping their old visibility becomes false, so the documentation of the report function replaces it, and the header comment gains a sentence stating the new guarantee.

A test should bind one holder twice and inspect the views after the second bind. The main case is level 3 followed by level 5, where both report views must be GONE. The second is an item without a value followed by level 1, where the text must be GONE. The reverse order matters too: level 5 followed by level 3 must bring both views back with the data of the second item, because the holder now hides them actively.

Besides those sequences, a few single binds should pin down what must not move. Level 2 with 0f gives text without a bar, level 2 with any other value gives both, and level 3 with 0f gives both. For the value text, an item without a value shows "--" even if it carries its own color, and a level 5 item with valueType 1 and the value 72.9 shows "72" as its number. Together these cover every path through the report function, while the value text still needs cases of its own for a formatted value, for the unit "st", and for the text of the accuracy split at one of the levels 1, 2, 9 or 10.

@@ -3,6 +3,8 @@
  * (which relies on those cached views) fills in the name, icon, value text and report area from an
  * IndicatorItem. The value text goes through one of three paths: a placeholder when there is no
  * value, a plain or formatted value with a unit suffix, or an accuracy split for certain levels.
+ * The report area is set explicitly on every bind, so a reused row keeps nothing of the report of
+ * the item it showed before.
  * When the holder is clickable, tapping the row sends a local broadcast carrying the item's chart
  * name.
  */
@@ -69,30 +71,28 @@
                 LocalBroadcaster.getInstance(context).sendBroadcast(clickIntent)
             }
         }
+        showValueText(data)
+        nameTv.text = data.name
+        icon.setImageResource(data.logoResId)
+        showReportArea(data)
+    }
+
+    /**
+     * Sets the value text. Each item takes exactly one path: placeholder, accuracy split, or plain
+     * or formatted value with its unit.
+     */
+    private fun showValueText(data: IndicatorItem) {
+        if (!data.hasValue) {
+            // The placeholder ignores the item's own color.
+            TextStyler.setText(valueTv, "--", 18, TextStyler.defaultColor(context), "")
+            return
+        }
         // A color of 0 stands for "unset" and is swapped for the styler's default color.
-        var color = if (data.color == 0) {
+        val color = if (data.color == 0) {
             TextStyler.defaultColor(context)
         } else data.color
-        val unit: String
-        var formatted: String
-        if (data.hasValue) {
-            val rawUnit = data.rawValue
-            unit = ValueFormatter.unitSuffix(rawUnit, context)
-            // toInt truncates toward zero, so a value of 72.9 is shown as "72".
-            formatted = if (data.valueType == 1) {
-                // show as a whole number, without unit formatting
-                data.value.toInt().toString()
-            } else {
-                ValueFormatter.formatValue(data.value, unit, data.level, context)
-            }
-        } else {
-            color = TextStyler.defaultColor(context)
-            formatted = "--"
-            unit = ""
-        }
-        // For levels 1, 2, 9 and 10, the accuracy split replaces whatever formatted held before,
-        // and the text is set with an empty unit suffix.
-        if (data.hasValue && (data.level == 1 || data.level == 10 || data.level == 2 || data.level == 9)) {
+        // Levels 1, 2, 9 and 10 show the accuracy split, set with an empty unit suffix.
+        if (data.level == 1 || data.level == 10 || data.level == 2 || data.level == 9) {
             val modelIdx = data.md
             // A missing md counts as accuracy flag 0.
             val accuracyFlag = modelIdx?.accuracyFlag ?: 0
@@ -101,11 +101,19 @@
                 data.value,
                 ValueFormatter.currentUnitType()
             )
-            formatted = AccuracyFormatter.format(AccuracyFormatter.toDisplay(split) )
-
-            formatted = UnitHelper.localize(formatted, context)
+            val display = AccuracyFormatter.format(AccuracyFormatter.toDisplay(split))
+            val formatted = UnitHelper.localize(display, context)
             TextStyler.setText(valueTv, formatted, 18, color, "")
         } else {
+            val rawUnit = data.rawValue
+            val unit = ValueFormatter.unitSuffix(rawUnit, context)
+            // toInt truncates toward zero, so a value of 72.9 is shown as "72".
+            val formatted = if (data.valueType == 1) {
+                // show as a whole number, without unit formatting
+                data.value.toInt().toString()
+            } else {
+                ValueFormatter.formatValue(data.value, unit, data.level, context)
+            }
             // A unit of "st" is never appended as a separate suffix.
             if (unit == "st") {
                 TextStyler.setText(valueTv, formatted, 18, color, "")
@@ -113,38 +121,27 @@
                 TextStyler.setText(valueTv, formatted, 18, color, unit)
             }
         }
+    }
 
-        nameTv.text = data.name
-        icon.setImageResource(data.logoResId)
-        // The report area has three states: text only (no value, or a level 2 value of exactly 0),
-        // bar plus text (any other level 2 value, or level 3), and for any other level both views
-        // keep the visibility they already had.
-        if (!data.hasValue) {
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
+    /**
+     * Puts the report area into one of three states: hidden, text only, or bar plus text. Both
+     * visibilities are assigned on every call, whatever the level of the item.
+     */
+    private fun showReportArea(data: IndicatorItem) {
+        // An item without a value always shows its report text; next to a value, only levels 2
+        // and 3 have a report.
+        val showText = !data.hasValue || data.level == 2 || data.level == 3
+        // A level 2 value of exactly 0 shows only the report text, without the bar.
+        val showBar = data.hasValue &&
+            (data.level == 3 || (data.level == 2 && data.value != 0f))
+
+        reportBarView.visibility = if (showBar) View.VISIBLE else View.GONE
+        reportItemTv.visibility = if (showText) View.VISIBLE else View.GONE
+        if (showBar) {
+            reportBarView.setData(data)
+        }
+        if (showText) {
             reportItemTv.text = data.reportText
-        } else {
-            when(data.level) {
-                2 -> {
-                    // a zero value shows only the report text, without the bar
-                    if (data.value == 0f) {
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.reportText
-                    } else {
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                        reportItemTv.text = data.reportText
-                    }
-                }
-                3 -> {
-                    reportBarView.visibility = View.VISIBLE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportBarView.setData(data)
-                    reportItemTv.text = data.reportText
-                }
-            }
         }
     }
 }
